The GET and POST request methods in the shared network base class are near-identical copies: logging, the network check, the no-network toast and both response listeners are written out twice. Any fix to one path can silently miss the other, and the two have already drifted apart. They should share a single implementation, and callers should see no change.

Today doGet and doPost each log the url, check CheckNet.isNetworkAvailable, build a StringRequest with a success listener (log the body, call responseSuccess) and an error listener (log, call responseError with volleyError.getMessage()), queue it, and otherwise show the "没有网络连接" toast. The only real differences are the method constant and doPost's anonymous getParams override returning getmParams(). Everything else is copied, and the copies have drifted. The comment warning that responseError can receive null sits only in the GET error listener, although the POST listener passes the same possibly-null message.

I want one private doRequest(final int method, String url) that holds the body once, with doGet and doPost reduced to one-line delegations. The POST body is the better base because it already carries the getParams override, so doGet's copy can go entirely. Inside the override I check the method: for Request.Method.POST it returns getmParams() as now, and for anything else it returns super.getParams(), which is Volley's default of null. Volley should not ask a GET for a body anyway, but the check makes the rule explicit: a GET never calls getmParams, so a subclass whose getmParams returns nothing useful for a GET still behaves as it does today. I also considered pulling the two listeners out into shared fields. That still leaves two copies of the check, logging and toast logic, so a single request method is the cleaner cut. The null-message comment moves into the shared error listener, where it now covers both paths.

The parameter has to be final because the anonymous StringRequest subclass reads it. doGet and doPost keep their protected signatures, so the command subclasses that call doGet(url) compile and behave as before. The no-network branch still only toasts and runs neither callback. A test should pin down that a GET request reports null params, and that a POST request returns exactly the map from getmParams.

For example, doGet("…?code=1") today queues a GET with no getParams override, and getParams gives null. Afterwards it queues a GET whose override also gives null, through super. doPost(url) with getmParams() returning {"id"="5"} queues a POST with params {"id"="5"} both before and after.

@@ -66,9 +66,23 @@
 	 * get method
 	 */
 	protected void doGet(String url) {
+		doRequest(Request.Method.GET, url);
+	}
+
+	/**
+	 * post method
+	 */
+	protected void doPost(String url) {
+		doRequest(Request.Method.POST, url);
+	}
+
+	/**
+	 * Shared by doGet and doPost. Only a POST sends the form fields from getmParams.
+	 */
+	private void doRequest(final int method, String url) {
 		Loger.loge(TAG, url);
 		if (CheckNet.isNetworkAvailable(context)) {
-			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+			StringRequest stringRequest = new StringRequest(method, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
@@ -82,36 +96,10 @@
 					// A VolleyError may carry no message, so responseError can receive null.
 					responseError(volleyError.getMessage());
 				}
-			});
-			requestQueue.add(stringRequest);
-		} else{
-			Toast.makeText(context,"没有网络连接" ,Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * post method
-	 */
-	protected void doPost(String url) {
-		Loger.loge(TAG, url);
-		if (CheckNet.isNetworkAvailable(context)) {
-			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String s) {
-							Loger.loge(TAG, s);
-							responseSuccess(s);
-						}
-					}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError volleyError) {
-					Loger.loge(TAG, TAG + volleyError.getMessage());
-					responseError(volleyError.getMessage());
-				}
 			}) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
-					return getmParams();
+					return method == Request.Method.POST ? getmParams() : super.getParams();
 				}
 			};
 			requestQueue.add(stringRequest);
